Editing an album and confirming without changing anything still sends an edit request to the server, and the album lists are told about an edit that did not happen. When the name and description are the same as the album's current values, confirming should close the screen without a round trip. This avoids a wasted request and a pointless error toast when offline.

In edit mode, onCreate copies the album's name and description into the two fields, and the comment there says so plainly: an unchanged confirm resends them. save() trims both fields and rejects an empty name. After that it always starts the background task, which calls editAlbum with the album's id. On a successful reply it broadcasts "cn.com.belterix.Album_create" with EDIT and finishes. So a user who opens the edit screen and taps confirm to leave costs a network call. If the network is down, they also get a failure toast from onFailed and stay stuck on the screen, even though there was nothing to save.

The fix belongs in save(), right after the empty-name check and before the task is built. There the trimmed name and description are already in hand, and album tells me whether this is an edit. I compare against the album's stored values, trimmed the same way and with null read as "". A null description shows as an empty field, so the user sees nothing and confirms "", which must count as unchanged. If both match, the screen just finishes: no request, no broadcast. Sending no broadcast is right, because the receivers would only redraw an album that has not changed. I considered comparing the raw field text against the stored values without trimming. But save() itself trims before sending, so trimmed values are what would reach the server, and those are what should be compared.

I also considered disabling the confirm button instead. That does not address the real gap: the request should not exist at all. Showing a toast such as "nothing changed" would need a new string resource, and closing silently matches what the user intends by confirming untouched values. Create mode is unaffected because the check only runs when album is non-null, so an empty create form still gets the name warning and a filled one still calls createAlbum.

Take an album named "Trip" with a null description, confirmed without edits. Today save() sends editAlbum(id, "Trip", ""), broadcasts EDIT with the returned album and finishes. Afterwards it finishes at once and nothing is sent. If the user types "beach" into the description, "beach" differs from "", so the request and the broadcast happen exactly as today. One edge case: a stored name like " Trip " compares equal to the trimmed field "Trip". Today confirming would push the trimmed "Trip" to the server. Afterwards nothing is sent, which I accept, since the user changed nothing they can see.

The onCreate comment becomes false and has to say that an unchanged confirm now closes without contacting the server. A test should pin down three things: an untouched edit finishes without calling the API and without a broadcast; a changed description still calls editAlbum and sends EDIT; and create mode with a filled name still calls createAlbum.

@@ -69,7 +69,8 @@
 				save();
 			}
 		});
-		// Edit mode starts from the album's current values, so an unchanged confirm resends them.
+		// Edit mode starts from the album's current values; confirming them unchanged closes the
+		// screen without contacting the server.
 		if (album != null) {
 			nameEt.setText(album.getName());
 			descriptionEt.setText(album.getDescription());
@@ -84,6 +85,16 @@
 		if (name.length() == 0) {
 			FoxToast.showWarning(this, R.string.album_name_empty, Toast.LENGTH_SHORT);
 			return;
+		}
+		// In edit mode an unchanged name and description need no request: nothing is sent, no
+		// broadcast goes out and the screen just closes. Stored values are trimmed like the fields.
+		if (album != null) {
+			String oldName = album.getName() == null ? "" : album.getName().trim();
+			String oldDescription = album.getDescription() == null ? "" : album.getDescription().trim();
+			if (name.equals(oldName) && description.equals(oldDescription)) {
+				finish();
+				return;
+			}
 		}
 		BaseTask<Void, AlbumResult> task = new BaseTask<Void, AlbumResult>() {
 			@Override
